The calendar screen always opens on its first tab, 财经日历. Other screens cannot send the user straight to a specific tab such as 美国数据. On top of that, any recreation of the activity, for example a rotation or the process being restored, throws away the tab the user had moved to and drops them back on the first page.

The screen should accept a requested tab index when it is launched or re-delivered an intent. It should bring back the tab the user was on after recreation. An index outside the four tabs must never break the screen.

Right now `setupViews` ends with an unconditional `viewPager.setCurrentItem(0)`. `onCreate` never looks at `savedInstanceState` or at the launching intent to decide otherwise. Whatever brought the user here, and whatever page they had swiped to before a configuration change, the pager starts on index 0. The tab strip and the pager are rebuilt from scratch in `setupViews`, so nothing carries the previous position over. The activity keeps no record of it.

I want two sources for the starting tab, with a clear priority between them. Saved instance state comes first, because it reflects what the user last did. On recreation the original intent is still attached, so the extra it carried may be out of date. If there is no saved state, the launching intent's integer extra decides. When neither is present the result stays index 0, so a plain launch behaves exactly as today. The existing calendar test, which drives the search button's date label from the first tab, keeps working unchanged.

The extra needs a public key so callers can fill it in. I expose it as a public constant named `EXTRA_TAB` on the activity. The saved-state key stays private because only this class reads it back. I take the current position from `viewPager.getCurrentItem()` in `onSaveInstanceState` and do not track it through the page-change listener. The pager already knows its position. The listener belongs to a helper class that deals with the search button's visibility, and I don't want to tie the two together.

Validation matters, because the index comes from outside. `tabTitles` has four entries, and the adapter probably maps every index from 3 upward to the country fragment. Passing a stray value straight into `setCurrentItem` would let the pager clamp it silently, and the result would be unclear. I add a small `resolveTab(requested, fallback)` that accepts 0 through `tabTitles.length - 1` and otherwise returns the fallback. In `onCreate` the fallback is 0. For example, tab 2 opens 美国数据, while tab 7 or -1 opens 财经日历, just as today.

The screen is probably hosted as one of the main tabs, since it appears in the tab class list of the main activity. It may therefore be brought back to the front rather than created again. For that case I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, then switches the pager only if the extra is actually present. Here the fallback is the current item, so an out-of-range request leaves the user where they are instead of jumping them to the first tab. `viewPager` is guarded against null in both overrides because they could in principle run before `setupViews`.

When a non-zero tab is chosen at startup, `setCurrentItem` runs after `tabLayout.setOnPageChangeListener` has been installed. That order is the same one the existing call already uses. Before the first layout the support ViewPager probably still dispatches `onPageSelected` when the index changes, so the listener should hide or show the search button for that tab just as it does on a swipe. I keep the `setCurrentItem` call at the end of `setupViews` for that reason, and I note it in a comment. When the starting tab is 0, no change event fires, which matches today.

The new signature `setupViews(int)` is private, so no other class is affected. `onCreate` still assigns `searchButton` before calling it, so the existing comment about ordering stays true. `onBackPressed`, the handler cleanup in `onDestroy` and the screenshot path are untouched. I only need one import, `android.content.Intent`, for the `onNewIntent` parameter.

A test should cover several cases. Launching with `EXTRA_TAB` set to 2 should show the third page. Launching with 9 should show page 0. Recreating the activity after swiping to page 3 should come back on page 3 even when the intent says 1. Delivering a new intent with an out-of-range index should leave the current page alone. It is also worth checking that the search button's visibility matches the restored tab.

@@ -8,6 +8,7 @@
  */
 package com.lorridor.finance.m1006.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -48,6 +49,9 @@
     private String defaultText = "";
     private String[] weekDayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     final Handler handler = new M1006MessageHandler(this);
+    /** Intent extra holding the index of the tab to open, 0 to tabTitles.length - 1. */
+    public static final String EXTRA_TAB = "com.lorridor.finance.m1006.EXTRA_TAB";
+    private static final String STATE_TAB = "m1006_current_tab";
     @Override
     public void onResume() {
         super.onResume();
@@ -67,7 +71,11 @@
         titleView = findViewById(R.id.title);
         // Assigned before setupViews so the adapter and the page listener find it set.
         searchButton = findViewById(R.id.searchbtn);
-        setupViews();
+        // Saved state wins over the intent: after recreation the intent still carries its old extra.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        setupViews(resolveTab(initialTab, 0));
         Navigator.bindAdButtonById(getContext(), "CALENDAR");
     }
     private void postMessage(int what,String text){
@@ -79,7 +87,7 @@
 
 
 
-    private void setupViews(){
+    private void setupViews(int initialTab){
         viewPager = findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout2)findViewById(R.id.sliding_tabs);
         pagerAdapter = new TabPagerAdapter(this, this.getSupportFragmentManager());
@@ -91,7 +99,14 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.m1010_column_bg);
         tabLayout.setSelectedDrawable(bitmap);
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // Set after the page listener so a non-zero start tab updates the search button as a swipe would.
+        viewPager.setCurrentItem(initialTab);
+    }
+    private int resolveTab(int requested, int fallback){
+        if (requested < 0 || requested >= tabTitles.length) {
+            return fallback;
+        }
+        return requested;
     }
     private int getScreenWidth(){
         return this.getWindowManager().getDefaultDisplay().getWidth();
@@ -119,6 +134,22 @@
         MainA.showHomeTab();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            int current = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, current), current));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Drops queued messages so none reach the handler after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
